Saving a bitmap always writes PNG data, whatever path the caller gives. A path ending in ".jpg" or ".webp" gets PNG bytes under a misleading extension. Any tool or check that trusts the extension is misled, and photo-like images such as downloaded ads are stored losslessly and far larger than they need to be. Saving should follow the extension of the target path: JPEG for .jpg/.jpeg, WebP for .webp, and PNG for everything else, including paths with no extension. Lossy formats should use a sensible fixed quality, and existing PNG paths should behave exactly as today.

Right now `savBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` unconditionally. Its Javadoc says the image is saved as PNG. The comment beside the call says the quality 100 does nothing because PNG is lossless. The path is used only to create the stream, and its extension plays no part in the choice of format. The one known caller saves an ad bitmap under a path built from `Variable.FILE_PATH`. Whatever name it ends with, the bytes on disk are PNG.

The need comes from that mismatch. A file named "ad.jpg" that holds PNG data is misleading. Android's decoders sniff the content and will still read it. Anything that picks a handler or a MIME type from the name will be wrong, though. PNG is also a poor fit for photographic content, which is exactly what ad images tend to be.

I want the format to come from the target path. I will add a small private helper, `getCompressFormat(path)`. It takes `new File(path).getName()`, lowercases it with `Locale.US`, and maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and anything else to PNG. I look at the file name rather than the whole path so that a dot in a directory name cannot fool it. For "cache.jpg/ad" the name is "ad", so the result is PNG. I use `Locale.US` so that a device locale with unusual case rules cannot break the match for names like "AD.JPG". That needs a `java.util.Locale` import.

I also considered adding a second `savBitmap` that takes a `CompressFormat` and a quality. That would let each caller choose, but then the caller would have to keep its file name and its format argument in step, and that mismatch is exactly what goes wrong today. Deriving the format from the extension keeps the existing signature. The call in the ad screen still compiles unchanged, and the name and the content can no longer disagree.

Quality needs its own decision. PNG ignores it, so passing 100 for PNG keeps that path byte-for-byte the same as today. For JPEG and WEBP, 100 gives large files for little visible gain. I will add a constant, `LOSSY_QUALITY = 90`, with a short comment, and pass it only when the format is not PNG. The old comment about 100 having no effect would then be only half true, so I will rewrite it to say that PNG ignores the value and the lossy formats use the constant. The file's header comment also says bitmaps are written "as PNG", and I will change it to say the extension chooses the format. The method's Javadoc will list the mapping.

There are edge cases. JPEG has no alpha channel, so a bitmap with transparency saved to ".jpg" loses it. The comment will note this, because a caller choosing that extension accepts it. A path with no extension at all, or with ".png", ".PNG" or an unknown one such as ".bmp", still gets PNG. All of those behave as before. WEBP still exists in `Bitmap.CompressFormat` on current Android, even though newer levels add separate lossy and lossless variants, so using it compiles everywhere. The exception behaviour stays as it is. A missing directory still throws from the `FileOutputStream` constructor, and the stream is still closed in the `finally`.

Two examples show the difference. For "…/ad.jpg", the present code writes a PNG stream; afterwards the same call writes JPEG at quality 90, and the file starts with the JPEG marker instead of the PNG signature. For "…/ad.png", both the present and the new code call `compress` with PNG and 100, so the output is identical. A caller whose path ends in .jpg, .jpeg or .webp will notice the new format. No other caller is affected.

A test should check that "a.jpg", "A.JPEG" and "x.webp" map to JPEG, JPEG and WEBP. It should also check that "a.png", "a", "a.bmp" and "dir.jpg/a" all map to PNG. On a device, it can decode a saved ".jpg" file's header bytes and confirm they are JPEG, while a ".png" file's bytes still match what the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Loads the raw module registry into the shared Variable.mModuleMap at startup, measures a file or
- * a whole directory tree and formats the byte count, and writes a Bitmap to disk as PNG.
+ * a whole directory tree and formats the byte count, and writes a Bitmap to disk in the format
+ * named by the file extension (PNG when there is none or it is not a known image type).
  * initModule reads the whole resource as UTF-8 text before parsing it as a JSON array. The size
  * helpers sum lengths recursively first and format only once at the end.
  */
@@ -22,11 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 文件工具：模块注册表(res/raw/module)的读取、文件大小、图片保存
  */
 public class FileHelper {
+
+	/**
+	 * JPEG、WEBP等有损格式的压缩质量；PNG无损，不受此值影响
+	 */
+	private static final int LOSSY_QUALITY = 90;
 
 	/**
 	 * 读取 res/raw/module，按 module_id 填入 Variable.mModuleMap；
@@ -106,16 +113,30 @@
 	}
 
 	/**
-	 * 把图片以PNG保存到path
+	 * 把图片保存到path，格式按扩展名：.jpg/.jpeg为JPEG，.webp为WEBP，其余（含无扩展名）为PNG
 	 */
 	public static void savBitmap(Bitmap bitmap, String path) throws IOException {
+		Bitmap.CompressFormat format = getCompressFormat(path);
 		FileOutputStream out = new FileOutputStream(new File(path));
 		try {
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless and ignores the quality value; JPEG and WEBP use LOSSY_QUALITY.
+			// JPEG has no alpha channel, so transparent pixels are not kept in that format.
+			int quality = format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+			bitmap.compress(format, quality, out);
 			out.flush();
 		} finally {
 			Util.closeStream(out);
 		}
 	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		// Only the file name is checked, so a dot in a directory name cannot pick the format.
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
